The diff callback for the mixed title/event list repeats the same type checks and list lookups in several places. The "both titles" and "both event wrappers" tests are written out separately in `getChangePayload`, in the payload builder and in `areItemsTheSame`. Each method also fetches the same positions from both lists several times and repeats the casts to reach the event id. This makes it easy for the rules to drift apart when a new row type is added. The pairing rules should be stated once and shared, with no change to which rows match or what payload each pair gets.

The callback answers three questions for every pair of rows: are they the same item, is their content the same, and what payload describes the change. The answers depend on whether both rows are `TitleModel`, both are `SportEventWrapper`, or neither. Today those two type pairings are spelled out inline wherever they are needed. `getChangePayload` tests for two titles. `buildChangePayload` tests for two wrappers, with the operands written in the reverse order. `areItemsTheSame` writes both tests again.

The list lookups are repeated too. `getChangePayload` calls `oldList.get` and `newList.get` once for the instanceof checks and `newList.get` again for the cast. It then hands bare positions to `buildChangePayload`, which looks both rows up once more for its own check and again for its casts. For one title pair that is three lookups. For one event pair the positions are resolved several times across two methods before any odds are compared.

The cause is that the private builder takes positions instead of items. So it has to repeat the type check the caller could already have done. The caller also cannot know which branch will apply, so the empty-Bundle fallback for mismatched rows sits inside the builder. The builder's comment has to explain that rows which are not both wrappers still get a Bundle.

The fix is to resolve both rows once at the top of `getChangePayload` and name the two pairing tests as small static predicates. Then the method can dispatch in three plain branches. Two titles give the title Bundle as before. Two wrappers go to a builder that takes the already cast `SportEventWrapper` objects and only handles odds. Anything else returns a new empty Bundle directly, with the comment moved to where that decision now lives. `areItemsTheSame` uses the same predicates, and a small `getEventId` helper replaces the two repeated `getSportEvent().getId()` chains there and the one in the payload loop.

I considered an alternative: a single helper that classifies a pair into an enum-like kind and then switches on it. For two pair types that is more machinery than the problem needs. It would also push a new type into a class that only has three questions to answer. Two boolean predicates read naturally at each call site and keep the title-before-event order visible. I also thought about caching the looked-up items in fields, but `DiffUtil` calls these methods with arbitrary position pairs, so per-call locals are the honest scope.

Behaviour has to stay identical. The order of the checks in `getChangePayload` stays title first, then event. So even a hypothetical class implementing both interfaces would still get the title payload. Rows of mismatched or other types still get an empty Bundle, never null. Adapters probably rely on that, since they likely read the payload as a Bundle without a null check. In `areItemsTheSame` the fallback stays `newItem.equals(oldItem)` with the same receiver. A null new row still fails there the way it does now, and a null row still fails both instanceof tests as before.

Inside the odds builder I keep the event id lookup inside the loop rather than hoisting it. Today `getSportEvent().getId()` on the new wrapper is only reached when `buildOddsPayload` returns a non-null Bundle with at least one key. Hoisting it would evaluate it even for an empty payload. That is probably harmless, but it is not a change this cleanup should carry. The key format still comes from `formatPayloadKey` unchanged, so adapters decoding "id#selection" keys keep working.

Take an example. The old list has event 42 and the new list has event 42 where selection "1001" moved. Both rows are wrappers, so under the present lines `areItemsTheSame` compares 42 with 42 and returns true. `buildChangePayload` copies the flag under "42#1001". Under the new lines `areBothEvents` is true, `getEventId` yields 42 for both rows, and `buildOddsChangePayload` puts the same flag under the same "42#1001" key. Now take a title renamed from "Today" to "Tomorrow". Both versions report the items as the same and return a Bundle whose "title" entry is "Tomorrow".

A mixed pair, such as an old title against a new event wrapper, shows that the fallback survives. `areItemsTheSame` in both versions skips the two typed branches and returns `newItem.equals(oldItem)`, which is presumably false. If `DiffUtil` still asked for a payload, the old code would return the empty Bundle from inside `buildChangePayload`. The new code returns it from the final line of `getChangePayload`.

Nothing outside this class needs to change. The constructor and the public overrides keep their signatures, so the fragment that builds the callback with its current and new lists still compiles and gets the same `DiffResult`. `buildChangePayload` is private, so replacing it with a builder that takes wrappers affects no other file. `areContentsTheSame` already does a single lookup per list and stays as it is. The header comment still describes the behaviour correctly.

A test should pin down the contract the refactor must keep. It should check: two titles match and carry the new title text. Events match only by id. A mismatched pair returns an empty, non-null Bundle. An event pair with a moved odd carries the id-prefixed key. An event pair whose `buildOddsPayload` result is null yields an empty Bundle. Running those cases against both the current and the reshaped callback would show the refactor is purely structural.

@@ -43,37 +43,39 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ListItem oldItem = oldList.get(oldItemPosition);
+        ListItem newItem = newList.get(newItemPosition);
 
         // Both rows are titles, so only the new title text is sent and the holder can rebind just
         // its label.
-        if (oldList.get(oldItemPosition) instanceof TitleModel && newList.get(newItemPosition) instanceof TitleModel) {
+        if (areBothTitles(oldItem, newItem)) {
             Bundle b = new Bundle();
-            b.putString("title", ((TitleModel) newList.get(newItemPosition)).getTitle());
+            b.putString("title", ((TitleModel) newItem).getTitle());
             return b;
         }
 
-        return buildChangePayload(oldItemPosition, newItemPosition);
+        if (areBothEvents(oldItem, newItem)) {
+            return buildOddsChangePayload((SportEventWrapper) oldItem, (SportEventWrapper) newItem);
+        }
+
+        // Rows that are neither both titles nor both event wrappers get an empty Bundle rather
+        // than null.
+        return new Bundle();
     }
 
-    private Object buildChangePayload(int oldPosition, int newPosition) {
-        // For rows that are not both event wrappers, this stays an empty Bundle rather than null.
+    private Bundle buildOddsChangePayload(SportEventWrapper oldWrapper, SportEventWrapper newWrapper) {
         Bundle b = new Bundle();
 
-        if (newList.get(newPosition) instanceof SportEventWrapper && oldList.get(oldPosition) instanceof SportEventWrapper) {
-            SportEventWrapper oldSportEventWrapper = (SportEventWrapper) oldList.get(oldPosition);
-            SportEventWrapper newSportEventWrapper = (SportEventWrapper) newList.get(newPosition);
+        final Bundle oddsPayload = EventDiffCallback.buildOddsPayload(oldWrapper.getSportEvent(),
+                newWrapper.getSportEvent());
 
-            final Bundle oddsPayload = EventDiffCallback.buildOddsPayload(oldSportEventWrapper.getSportEvent(),
-                    newSportEventWrapper.getSportEvent());
-
-            // Null means no main-market odd moved, leaving the Bundle empty.
-            if (oddsPayload != null) {
-                for (String key : oddsPayload.keySet()) {
-                    // Each selection flag is copied under a combined key; for example, event 42
-                    // and selection key "1001" give "42#1001".
-                    b.putSerializable(formatPayloadKey(key, newSportEventWrapper.getSportEvent().getId()),
-                            oddsPayload.getSerializable(key));
-                }
+        // Null means no main-market odd moved, leaving the Bundle empty.
+        if (oddsPayload != null) {
+            for (String key : oddsPayload.keySet()) {
+                // Each selection flag is copied under a combined key; for example, event 42
+                // and selection key "1001" give "42#1001".
+                b.putSerializable(formatPayloadKey(key, getEventId(newWrapper)),
+                        oddsPayload.getSerializable(key));
             }
         }
 
@@ -96,15 +98,25 @@
         ListItem newItem = newList.get(newItemPosition);
         // Any two titles match, so a renamed title is treated as a content change with a payload,
         // not as a remove plus insert.
-        if (oldItem instanceof TitleModel && newItem instanceof TitleModel) {
+        if (areBothTitles(oldItem, newItem)) {
             return true;
         }
-        if (oldItem instanceof SportEventWrapper && newItem instanceof SportEventWrapper) {
-            long oldId = ((SportEventWrapper) oldItem).getSportEvent().getId();
-            long newId = ((SportEventWrapper) newItem).getSportEvent().getId();
-            return oldId == newId;
+        if (areBothEvents(oldItem, newItem)) {
+            return getEventId((SportEventWrapper) oldItem) == getEventId((SportEventWrapper) newItem);
         }
         // Rows of other or mismatched types match only when they are equal.
         return newItem.equals(oldItem);
     }
+
+    private static boolean areBothTitles(ListItem oldItem, ListItem newItem) {
+        return oldItem instanceof TitleModel && newItem instanceof TitleModel;
+    }
+
+    private static boolean areBothEvents(ListItem oldItem, ListItem newItem) {
+        return oldItem instanceof SportEventWrapper && newItem instanceof SportEventWrapper;
+    }
+
+    private static long getEventId(SportEventWrapper wrapper) {
+        return wrapper.getSportEvent().getId();
+    }
 }
